Tag filters in the recipe browser forget their state. After a rotation or any other recreation of the screen, the search text comes back but every tag box is drawn unchecked. The new presenter is never told about the tags that were on, so the list quietly stops being filtered by them. The same mismatch appears if the tags are shown a second time while the screen is open: the boxes reset, but the presenter keeps filtering. Checked tags should survive both cases, and the presenter should again filter by the tags the user sees checked.

Today `showTags` starts with `mTags.removeAllViews()` and builds a fresh `CheckBox` for every `MealTag`. Each box starts unchecked, and its listener forwards `(tag, checked)` straight to `mPresenter.onTagToggled`. The activity itself remembers nothing about which tags are on. That knowledge lives only inside the check boxes and, probably, inside the presenter.

That causes two problems. The first is recreation. The boxes are created in code and never get an id, so the framework has nothing to save their checked state under. `onCreate` also builds a brand new `RecipesPresenter`, which probably starts with no tag filter. After a rotation the boxes come back unchecked and the new presenter shows recipes unfiltered. The search field does not have this problem: the `EditText` comes from the layout and restores its own text, and the text watcher then forwards the restored query to the presenter. So after a rotation the query is still applied but the tags are silently dropped.

The second problem is a repeated `showTags` call within one activity. The old boxes are removed and the new ones are unchecked. No `onTagToggled(tag, false)` is sent, so the presenter probably still filters by tags the user now sees unchecked. The screen and the filter disagree.

Both problems have the same cause: the view has no record of which tags are checked. I will keep one, a set of tag title ids in `mCheckedTagIds`. The box listener updates it before forwarding to the presenter. When `showTags` builds a box, it reads the set and sets the checked state before attaching the listener. That is the same trick `showRecipes` already uses for the stars. A rebuilt row then looks the way it did and sends no toggle calls, which is correct because the presenter already knows about those tags.

I key the set by `titleId` and not by the `MealTag` objects. `titleId` is the value already passed to `setText`, so it is probably an int resource id. It boxes into an `Integer`, and `Bundle` can store a list of those with `putIntegerArrayList` and no extra work. Storing `MealTag` itself would depend on whether it is an enum or serialisable, and I would rather not assume either. The one assumption I do make is that no two tags share a title id, which seems safe since each one names a different label.

For recreation, `onSaveInstanceState` writes the checked ids under a private key. `onCreate` reads them back into a second set, `mRestoredTagIds`. Those ids must not go straight into `mCheckedTagIds`. If they did, `showTags` would draw the boxes checked before the listener exists, and the new presenter would never learn about the filter. That is exactly the bug I am fixing.

So restored ids are handled differently. A restored tag is checked after the listener is attached. That fires the listener, which adds the id to `mCheckedTagIds` and calls `onTagToggled(tag, true)`, the same path a user tap takes. The id is removed from the restored set just before the box is checked, so each restored tag is replayed only once. If the presenter calls `showTags` again later, the tag is already in `mCheckedTagIds` and is drawn checked without another call.

The order in `onCreate` matters. The restore has to happen before `mPresenter.onCreate()`, because that call may well be what triggers the first `showTags`. I put it right before the existing "Called last" comment, after the presenter and search listener are set up, so that comment stays true.

Replaying through the listener does mean the presenter receives `onTagToggled` while it is still inside its own `showTags` call. It will probably respond by pushing a new recipe list, just as it does for a tap. I consider that acceptable, because a tap during normal use already reaches the presenter through the same entry point. The other option would be a new presenter method that takes the saved tags in bulk. That would change `RecipesContract`, which this change has no reason to touch.

There are a few edge cases. If the activity is recreated twice before the presenter shows any tags, the restored ids have not yet been applied. `onSaveInstanceState` therefore saves the union of `mCheckedTagIds` and `mRestoredTagIds`. The list may contain duplicates, but it is read back into a set, so that does no harm. A saved id whose tag never appears again stays in `mRestoredTagIds` and does nothing. A tag that drops out of a later `showTags` list keeps its id in `mCheckedTagIds`. That matches the presenter, which was never told it was unchecked, so the box comes back checked if the tag reappears. A missing list in the bundle is guarded by a null check.

Inside `showTags` the local flag must not be called `checked`. The listener's lambda parameter already has that name, and a lambda parameter in Java cannot shadow a local variable. I use `wasChecked` for the local and keep the lambda's `checked` parameter as it is.

Two examples show the difference. First, a user checks one tag and rotates the device. Today the new screen shows that box unchecked, the new presenter gets only the restored query, and the list covers every tag. With the change, `mRestoredTagIds` holds that tag's id, and `showTags` draws the box and then checks it. The presenter receives `onTagToggled(tag, true)` and filters as it did before the rotation. Second, the presenter calls `showTags` twice with one tag checked between the calls. Today the second call leaves the box unchecked while the filter stays on. With the change, `wasChecked` is true, the box is drawn checked, and no call reaches the presenter.

The caller that opens this screen with a plain intent is unaffected. The Robolectric test that builds the activity with `setup()` has no saved state, so both sets start empty and the first `showTags` behaves as it does today. A test should rebuild the activity from a saved bundle and verify that a checked tag comes back checked. It should also check that the presenter is told about that tag exactly once, and that a second `showTags` call keeps the box checked without another toggle. The class header comment and the `showTags` documentation also need updating, since they should now mention that the checked state is kept.

@@ -3,8 +3,9 @@
  * RecipesPresenter and redraws whatever the presenter hands back. onCreate binds the views,
  * creates the presenter, hooks the search field and only then calls the presenter's onCreate.
  * onDestroy calls the presenter's onDestroy before the activity's own teardown. showTags rebuilds
- * one check box per tag, and showRecipes rebuilds one titled section per non-empty meal type, with
- * its recipes sorted by name ignoring case.
+ * one check box per tag, keeping which tags are checked across repeated calls and across a
+ * recreation of the activity, and showRecipes rebuilds one titled section per non-empty meal type,
+ * with its recipes sorted by name ignoring case.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,13 @@
     @BindView(R.id.recipes_list)
     ViewGroup mList;
 
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
+
     private RecipesContract.Presenter mPresenter;
+    // Title ids of the tags the presenter has been told are checked.
+    private final Set<Integer> mCheckedTagIds = new HashSet<>();
+    // Title ids of tags checked before the activity was recreated, not yet shown again.
+    private final Set<Integer> mRestoredTagIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Tags checked before a recreation are remembered here and re-applied by showTags, because
+        // the boxes built in code carry no ids and the new presenter starts without them.
+        if (savedInstanceState != null) {
+            List<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+            if (tagIds != null) {
+                mRestoredTagIds.addAll(tagIds);
+            }
+        }
         // Called last, once the views and the search listener are ready for whatever the presenter
         // shows.
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored tags not yet shown are saved too, so a second recreation before the presenter
+        // shows its tags does not lose them.
+        ArrayList<Integer> tagIds = new ArrayList<>(mCheckedTagIds);
+        tagIds.addAll(mRestoredTagIds);
+        outState.putIntegerArrayList(STATE_CHECKED_TAGS, tagIds);
     }
 
     @Override
@@ -79,6 +105,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps each tag's checked state across repeated calls, and re-applies the tags that were
+     * checked before the activity was recreated, reporting each of those to the presenter once.
+     */
     @Override
     public void showTags(List<MealTag> tags) {
         // Old boxes are removed so repeated calls do not stack rows of tags.
@@ -86,8 +116,24 @@
         for (MealTag tag : tags) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.titleId);
-            // Each box reports its own tag together with its new checked state.
-            box.setOnCheckedChangeListener((view, checked) -> mPresenter.onTagToggled(tag, checked));
+            // A tag the presenter already knows to be checked is drawn checked before the listener
+            // is attached, so rebuilding the row sends no toggle calls.
+            boolean wasChecked = mCheckedTagIds.contains(tag.titleId);
+            box.setChecked(wasChecked);
+            // Each box records and reports its own tag together with its new checked state.
+            box.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    mCheckedTagIds.add(tag.titleId);
+                } else {
+                    mCheckedTagIds.remove(tag.titleId);
+                }
+                mPresenter.onTagToggled(tag, checked);
+            });
+            // A tag checked before recreation is checked after the listener is attached, so the new
+            // presenter hears about it the same way as a tap; this happens once per tag.
+            if (!wasChecked && mRestoredTagIds.remove(tag.titleId)) {
+                box.setChecked(true);
+            }
             mTags.addView(box);
         }
     }
